Right now, if a sync is already running, any further request to sync is silently ignored. A reminder added or deleted while a sync is in flight waits in its queue until something else calls sync again. The running sync may already be past the step that sends that queue, so the change can sit unsent indefinitely. After the running sync ends, whether it succeeds or fails, one more sync should start on its own whenever a sync was asked for or a queue changed in the meantime. That way local reminder changes reach the server promptly.

The manager runs one sync at a time. The class comment describes sync as sending one request at a time, deletions before uploads before a plain fetch, with the callbacks chaining the next step. The guard for that is the static `syncing` flag. sync returns at once while it is set. It is set just before `sendPendingChanges()` and cleared only by the callbacks through `setSyncing(false)`, which is called on both success and error.

The gap is what happens to work that arrives while the flag is up. A second call to sync is dropped without a trace. addReminder and deleteReminder still put the reminder into its queue and persist it, but nothing asks for it to be sent. The running sync chose its step when it started. If it was a plain fetch because both queues were empty, a reminder added during that fetch stays in `remindersToSend` after the sync ends. It then waits for whoever calls sync next. The same applies to a deletion queued while an upload is in flight, because the delete step is probably already behind it.

Take a concrete case. Both queues start empty and sync starts, so the request is a fetch. While the fetch is out, the user adds reminder R from the task editor, which calls addReminder. Today R lands in the list and in the upload queue, both persisted, and the fetch response arrives. The merge probably keeps R locally because it is still waiting for upload. The callback then clears `syncing` and the sync is over, with R still not on the server. After the change, addReminder also notes that a queue changed during a running sync. When the callback calls `setSyncing(false)`, that note starts one more sync, and its first request is the upload of R.

The second case is a plain repeated call. Two places call sync in quick succession, for example a screen refresh right after the app resumes. Today the second call returns at the `if (syncing)` check and has no effect. After the change, it sets a single pending flag and returns as before. When the first sync ends, exactly one follow-up runs. If the queues are empty by then, it is a fetch. Several calls during one sync still produce only one follow-up, so the requests are coalesced rather than queued.

I keep the state in one new static boolean next to `syncing`, called `syncRequested`, because the manager already keeps all its state in static fields. A counter or a queue of pending syncs would add nothing: every sync reads the current queues when it starts, so one follow-up covers any number of changes made before it begins.

The follow-up starts from `setSyncing`, because that is the single point every callback passes through when a sync ends. When the value is false and a request is pending, it clears the request and calls `INSTANCE.sync()`. Going through sync rather than calling `sendPendingChanges()` directly matters in two ways. First, the logged-in check still applies, so a follow-up never fires after the user has logged out. Second, the `syncing` flag is set again in the usual place. I clear the request in setSyncing before calling sync, and sync clears it once more just before it starts. This way a follow-up that sync turns down, because the user is logged out, does not linger and fire at some later, unrelated moment.

Where a change should mark the request is a judgement call. I considered having addReminder and deleteReminder start a sync themselves. That would be a visible change for the task editor and the task detail screen, which call these methods and today get no network traffic from them. So they only mark the request, through a small private helper `markChangedDuringSync`, and only while `syncing` is true. When no sync is running, nothing changes for them, and the next sync call picks up the queues exactly as today.

clearAll empties all three lists and documents that queued deletions are discarded rather than sent. A pending follow-up belongs to the same discarded state, so clearAll also clears `syncRequested`. The account screen calls clearAll, probably on logout, and a follow-up after that would only be turned away by the logged-in check anyway. Clearing it keeps the state consistent. I leave `syncing` alone in clearAll, because the callback of the request in flight still has to clear it, as it does today.

Failure paths need a look, because every callback clears the flag on error too. If a request fails while offline and the user changed something during that request, the follow-up runs once, probably fails as well, and stops there. The request was cleared before it started, and nothing set it again during the second attempt. So there is at most one extra attempt per stretch of changes during a request, never a retry loop.

DeleteCallback matters here. On success it calls `sendPending` to chain the upload within the same sync, and `syncing` stays set while that happens, so a pending request simply waits until the chain ends. It also calls `setSyncing(false)`, probably on its error path. That still has to be checked: if it also ran on success right after chaining, the follow-up could start while the chained upload is still out. The same goes for SyncCallback. If it clears the flag before merging the response, the follow-up fetch could overlap the merge. I expect the flag to be cleared last, but I will confirm this.

There is no new locking. The flags are plain static booleans like the existing one, and the manager's current callers probably touch them from the main thread and from callbacks delivered the same way. Adding synchronization only for the new flag would be inconsistent and would not make `syncing` itself any safer.

Several comments have to follow the change. The class comment gains a sentence about follow-up syncs. The `syncing` field comment no longer says that sync simply returns early. The addReminder, deleteReminder and clearAll comments say how they treat the pending request. The initialize comment now also says that a requested follow-up is left as it was, alongside the listeners and the syncing flag. The `setSyncing` comment explains that clearing the flag can start a request. Names that other files use (`setSyncing`, `sendPending`, the queue accessors, `sync`, `addReminder`, `deleteReminder`, `clearAll`) keep their signatures.

Tests should pin down several behaviours. A sync call while `syncing` is true makes no request but causes exactly one further request after `setSyncing(false)`. Three such calls still cause only one. addReminder during a fetch leads to an upload of that reminder once the fetch's callback ends the sync. addReminder with no sync running causes no request at all. clearAll during a sync prevents the follow-up. A follow-up while logged out makes no request and does not fire on a later `setSyncing(false)`. The existing listener count in the sync test should still rise once per merge, with the follow-up merge counted separately.

@@ -4,7 +4,9 @@
  * must run first: it sets the collaborators and loads all three lists, and each use of a
  * collaborator that is still unset throws UninitializedPropertyAccessException. addReminder and
  * deleteReminder move a reminder between the queues. sync then sends one request at a time,
- * deletions before uploads before a plain fetch, and the callbacks chain the next step.
+ * deletions before uploads before a plain fetch, and the callbacks chain the next step. A sync
+ * asked for, or a queue changed, while one is running is remembered, and one more sync starts
+ * when the running one ends.
  * onRemindersReceived merges the server list, rebuilds notifications from each reminder's task,
  * prunes the list and tells listeners on an executor.
  */
@@ -68,10 +70,16 @@
      */
     private static List remindersToDelete = new ArrayList();
     /**
-     * True from the start of a sync until a callback clears it; sync returns early while it is
-     * set.
+     * True from the start of a sync until a callback clears it; while it is set, sync only records
+     * the request in syncRequested and returns.
      */
     private static boolean syncing;
+    /**
+     * Set when sync is called, or a queue changes, while a sync is running. setSyncing(false)
+     * clears it and starts one follow-up sync, so changes made during a sync are not left waiting
+     * for the next outside call. Any number of requests during one sync give one follow-up.
+     */
+    private static boolean syncRequested;
 
     /**
      * Maps applied_date to the notification type: 1 for "start", 2 for "end", and 0 for anything
@@ -292,6 +300,17 @@
     }
 
     /**
+     * Records that a queue changed while a sync is running. The running sync may already be past
+     * the step that sends this queue, so a follow-up sync is needed once it ends. Outside a sync
+     * nothing is recorded and no request is made.
+     */
+    private static final void markChangedDuringSync() {
+        if (syncing) {
+            syncRequested = true;
+        }
+    }
+
+    /**
      * Duplicates by equals are ignored, so a listener registered twice is called once.
      */
     public final void addListener(ReminderManager.Listener callback) {
@@ -305,7 +324,8 @@
     /**
      * Appends the reminder without a duplicate check. It then cancels any queued deletion equal to
      * the reminder, so the next sync does not delete it on the server, and queues it for upload.
-     * Each list is persisted right after it changes.
+     * Each list is persisted right after it changes. No request is made here; when a sync is
+     * running, a follow-up sync is requested so the upload is not missed.
      */
     public final void addReminder(Reminder reminder) {
         Intrinsics.checkNotNullParameter(reminder, "reminder");
@@ -333,6 +353,7 @@
         }
 
         storage.setList("RemindersToSend", remindersToSend);
+        markChangedDuringSync();
     }
 
     public final void onRemindersReceived(List objects) {
@@ -451,7 +472,8 @@
 
     /**
      * Must run before any other method here that uses a collaborator. It replaces the three lists
-     * with the ones held by storage; listeners and the syncing flag are left as they were.
+     * with the ones held by storage; listeners, the syncing flag and any requested follow-up sync
+     * are left as they were.
      */
     public final void initialize(ApiClient api, AppExecutors appExecutors, AppSettings appStorage, GtdRepository databaseManager, NotificationHelper notificationManager) {
         Intrinsics.checkNotNullParameter(api, "api");
@@ -471,7 +493,7 @@
 
     /**
      * Empties all three lists and persists each one. No request is made, so queued deletions are
-     * discarded rather than sent.
+     * discarded rather than sent. A follow-up sync requested earlier is dropped as well.
      */
     public final void clearAll() {
         reminders.clear();
@@ -498,6 +520,7 @@
         }
 
         storage.setList("RemindersToDelete", remindersToDelete);
+        syncRequested = false;
     }
 
     public final void removeListener(ReminderManager.Listener callback) {
@@ -509,7 +532,8 @@
     /**
      * Mirror of addReminder: removes every equal reminder from the list and the upload queue, then
      * queues a deletion. The deletion queue is not checked for duplicates, so deleting twice
-     * queues two entries.
+     * queues two entries. As in addReminder, a change made while a sync is running requests a
+     * follow-up sync.
      */
     public final void deleteReminder(Reminder reminder) {
         Intrinsics.checkNotNullParameter(reminder, "reminder");
@@ -537,15 +561,19 @@
         }
 
         storage.setList("RemindersToDelete", remindersToDelete);
+        markChangedDuringSync();
     }
 
     /**
      * A new call returns when a sync is already marked as running or the user is logged out;
-     * otherwise it starts a request. Every callback clears syncing, on both success and
-     * error.
+     * otherwise it starts a request. A call made while a sync is running is remembered, and one
+     * follow-up sync starts when that sync ends. Every callback clears syncing, on both success
+     * and error.
      */
     public final void sync() {
         if (syncing) {
+            // Remembered so that setSyncing(false) starts one more sync when this one ends.
+            syncRequested = true;
             return;
         }
 
@@ -559,6 +587,8 @@
             return;
         }
 
+        // This sync reads the queues as they are now, so it covers any earlier request.
+        syncRequested = false;
         // Set before the request goes out; after this, only the callbacks reset it through
         // setSyncing.
         syncing = true;
@@ -593,10 +623,16 @@
     }
 
     /**
-     * Called by the callbacks to end a sync.
+     * Called by the callbacks to end a sync. Clearing the flag while a follow-up is requested
+     * starts that follow-up at once through sync, so the logged-in check still applies. The
+     * request is cleared first, so a follow-up that sync turns down does not fire later.
      */
     public static final void setSyncing(boolean value) {
         syncing = value;
+        if (!value && syncRequested) {
+            syncRequested = false;
+            INSTANCE.sync();
+        }
     }
 
     /**
